A store row whose distance is NaN is never treated as unchanged, even when it is compared with a row holding exactly the same values. Each time a new list is compared, such a row is reported as changed and gets rebound for nothing. Two store rows with the same store number, the same selection and an undefined distance on both sides should count as having the same contents. A change from NaN to a real number or to a missing distance, or back, must still count as a change, and all other distance comparisons should give the results they give today.

The contents check for store rows first requires the same store number and the same isSelected, and then looks at distanceAway. That last comparison handles null on both sides, null on one side, and otherwise unboxes both values and uses primitive ==. The comment above it already admits the gap: NaN never equals itself. Any store row carrying NaN therefore fails the condition guarding return true, whatever else is equal. It fails even when the old and new item are the very same object, since the comparison works on the unboxed value and never on identity.

This matters because the callback exists to tell the list which rows can be left alone. VelviLioAdapter hands a new instance of it to its superclass, so the answer here probably decides directly whether a row is bound again. A distance that is NaN probably comes from arithmetic on coordinates that are not usable, and it would then tend to stay NaN from one list to the next. Such a row would be rebound on every comparison, with whatever flicker or wasted work that brings, although nothing in it is different.

Two inputs make it concrete. Take two rows with equal store number and selection, both with distanceAway of Double.NaN. Today neither side is null, so the test comes down to NaN == NaN, which is false, and return true is never reached. With the new comparison both values are recognised as NaN and the rows count as unchanged. Now take NaN on the old row and 1.5 on the new one. Today NaN == 1.5 is false and the row is reported as changed; afterwards only one side is NaN, so the answer is still that the distances differ. That is right, because a usable distance has just arrived and the row should show it.

The shortest fix would be Objects.equals on the two boxed values, since Double.equals treats NaN as equal to NaN. I decide against it because it also changes a case that works: Double.equals regards 0.0 and -0.0 as different, while the present == regards them as equal. Switching would start rebinding a row for a sign on zero that means nothing as a distance. Double.compare has the same drawback. Keeping == for ordinary numbers and treating NaN separately alters only the result that is wrong.

I also consider folding NaN into null, on the view that both mean there is no distance. That would be a guess about how the row is drawn: the binding code may print something different for a missing value than for NaN, and then a real change on screen would be hidden. So null matches only null, and NaN matches only NaN. Infinite values need no special treatment, because == already finds two infinities of the same sign equal.

With the extra case, the single conditional expression becomes hard to read, so the comparison moves into a small private static method with one step each for missing values, NaN and plain numbers. It takes Double parameters, so a null distance can still be passed. The surrounding condition on store number and selection stays as it is, and the class keeps its no-argument construction, so VelviLioAdapter needs no adjustment. The comment saying NaN never equals itself would become misleading as a description of the outcome, so it gives way to one stating the new rule, and the class description spells out when two distances are equal.

A test should pin down the contents check with otherwise equal store rows: NaN against NaN is unchanged, while NaN against 1.5 and NaN against null are changed, each tried in both directions. It should also hold the existing answers in place: null against null and 1.5 against a separately boxed 1.5 are unchanged, null against 1.5 is changed, and 0.0 against -0.0 is unchanged. One more case is worth having, two NaN rows that differ in isSelected, which must still be reported as changed.

@@ -1,6 +1,7 @@
 /*
  * DiffUtil rules for the two VelviLioItem kinds, used by VelviLioAdapter to decide which rows to
- * move, rebind or leave alone. A store row never matches an empty row in either check.
+ * move, rebind or leave alone. A store row never matches an empty row in either check, and a row
+ * compared with one holding the same values always counts as unchanged.
  */
 package app.velvilio;
 
@@ -10,6 +11,7 @@
 
 /**
  * areItemsTheSame matches store rows by store number alone. areContentsTheSame also requires equal selection and distance.
+ * Two distances are equal when both are null, both are NaN, or both hold the same number.
  */
 public final class StoreItemDiffCallback extends DiffUtil.ItemCallback {
     @Override
@@ -24,11 +26,9 @@
             // other Store fields, such as city or favorite flag, counts as unchanged and the row
             // is not rebound.
             if (newStoreItem != null && ((VelviLioItem.StoreItem) velviLioItem).store.getStoreNum() == newStoreItem.store.getStoreNum() && ((VelviLioItem.StoreItem) velviLioItem).isSelected == newStoreItem.isSelected) {
-                Double oldDistance = ((VelviLioItem.StoreItem) velviLioItem).distanceAway;
-                Double newDistance = newStoreItem.distanceAway;
-                // Two null distances count as equal and one null does not; numbers use primitive
-                // ==, so 1.5 against 1.5 is equal, while NaN never equals itself.
-                if (oldDistance == null ? newDistance == null : newDistance != null && oldDistance.doubleValue() == newDistance.doubleValue()) {
+                // A distance that is NaN on both sides counts as equal, so such a row is not rebound
+                // each time a new list arrives.
+                if (isSameDistance(((VelviLioItem.StoreItem) velviLioItem).distanceAway, newStoreItem.distanceAway)) {
                     return true;
                 }
             }
@@ -59,4 +59,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether two store distances are equal. Null, NaN and plain numbers are three separate
+     * kinds, and a distance of one kind never matches a distance of another.
+     */
+    private static boolean isSameDistance(Double oldDistance, Double newDistance) {
+        if (oldDistance == null || newDistance == null) {
+            return oldDistance == null && newDistance == null;
+        }
+        double oldValue = oldDistance.doubleValue();
+        double newValue = newDistance.doubleValue();
+        // NaN is never equal to itself under ==, so it has to be checked for by name.
+        if (Double.isNaN(oldValue) || Double.isNaN(newValue)) {
+            return Double.isNaN(oldValue) && Double.isNaN(newValue);
+        }
+        // Primitive == rather than Double.equals, which would tell 0.0 and -0.0 apart.
+        return oldValue == newValue;
+    }
 }
